RtColors holds separate colors for the states of switches, text fields, buttons and bottom tab icons, but nothing ties a state to its color. Every component has to repeat the condition itself, and nothing says what applies when a secondary button is both disabled and pressed.

Let callers ask the palette for the right color by passing the component's state. Where the palette has no color for the ordinary state, the caller supplies it. Disabled should win over pressed. Existing properties and the way the palette is constructed must keep working unchanged.

RtColors is an immutable data class whose constructor lists plain Color values. Several of those values only make sense together with a component state: checkedSwitchIconTint and uncheckedSwitchIconTint, checkedSwitchBackground and uncheckedSwitchBackground, the disabledTextField pair, selectedBottomTabIconTint, and the pressed and disabled button colors. The state is part of the property name, and that is the only place where it is recorded.

The consequence is that the choice between them lies with whoever reads the palette. A switch has to write its own condition for the icon tint and a second one for the background. Nothing stops it from pairing the checked tint with the unchecked background, because both are simply of type Color and the compiler accepts either.

The secondary button is the more interesting case. It has both rtPressedSecondaryButton and rtDisabledSecondaryButton, and the declarations say nothing about which one applies when both states hold. That can happen when a button becomes disabled while a finger is still on it. Two components that test the conditions in a different order would then show different colors for the same state.

I want the palette to answer the question itself, so I give the class a body with one small function per state-dependent color. The switch functions take only checked, because both outcomes are already properties of the palette. They are a straight choice between two existing values and need nothing else from the caller.

The other components are not symmetrical. The text field properties cover the disabled state, the tab property covers the selected state, and the button properties cover pressed and, for the secondary button, disabled. The declarations next to them offer no matching color for the ordinary state. I could fall back to something from material, such as its primary or secondary color, but that would be a guess about what the components draw today, and a wrong guess would change their appearance without any warning. So these functions take a defaultColor parameter, and the caller keeps control of the ordinary state.

For the same reason defaultColor has no default value. A caller who forgets it gets a compile error, not a color that looks almost right. The primary button function takes only pressed, since there is a pressed color for it beside the two secondary ones but no disabled one. Accepting an enabled flag there would promise a distinction that the palette cannot make.

For the secondary button I check disabled first, then pressed, and otherwise return defaultColor. A disabled button does not react to touch, so showing it as pressed would mislead the user. I state this order in the documentation of the function as well, because it is the one rule here that cannot be read from the property names.

Adding constructor properties for the missing ordinary states would be another route. The palette is constructed by a direct RtColors call in Colors.kt, so new required parameters would break that call, and parameters with defaults would again need an invented color. Functions in the class body leave the constructor, its parameter order and the generated copy and component functions alone. Code that reads the palette through MaterialTheme.rtColors can use the new functions directly on the value it already has.

Extension functions outside the class would also work, but members are easier to find next to the properties they choose from, and they need no additional import at the call site. I mark each function with Stable, which requires one new import from the Compose runtime. The annotation fits: the class is declared Immutable, and each result depends only on the palette's values and the arguments, so equal inputs always give equal results.

Take a palette where checkedSwitchIconTint is Color.White and uncheckedSwitchIconTint is Color.Gray. Today a switch that is off has to test its own flag and read uncheckedSwitchIconTint to get gray, and reading the wrong property yields white without complaint. With the new function, switchIconTint(checked = false) returns Color.Gray and switchIconTint(checked = true) returns Color.White, so the condition exists once.

Now take rtDisabledSecondaryButton as Color.LightGray, rtPressedSecondaryButton as Color.DarkGray and a caller's defaultColor of Color.Blue. At present the result for a disabled and pressed button depends on which property the component happens to test first. With the new function, enabled = false and pressed = true gives Color.LightGray. With enabled = true the result is Color.DarkGray while pressed and Color.Blue otherwise.

The properties stay public, so existing reads of them compile and return the same values. I add a short comment to each state-dependent property that names the function choosing it, and a paragraph in the class documentation that recommends the functions. Without those pointers someone who finds selectedBottomTabIconTint through completion would probably never learn that bottomTabIconTint exists. Existing components can move over one at a time, and whether each of them applies the same order for disabled and pressed still has to be checked when it moves.

A test should build a palette in which the state colors are all different, so that a swapped branch cannot pass by accident. It should cover both values of checked for the tint and the background, and both values of the flag for the text field, tab and primary button functions, with a defaultColor that differs from every palette color. For the secondary button it should go through all four combinations of enabled and pressed, and the combination of disabled and pressed is the one that matters most.

@@ -2,10 +2,15 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
  * A collection of [Color]s that are used alongside the default Material [Colors].
+ *
+ * Some colors only apply to one state of a component, such as a checked switch or a pressed button.
+ * Prefer the functions that take the state, for example [switchIconTint] or [secondaryButton], over
+ * choosing between those colors at the call site.
  */
 @Immutable
 data class RtColors(
@@ -34,19 +39,29 @@
     val infoBackground: Color,
     val textFieldPlaceholder: Color,
     val textFieldHint: Color,
+    /** Disabled state only, see [textFieldInput] */
     val disabledTextFieldInput: Color,
+    /** Disabled state only, see [textFieldBackground] */
     val disabledTextFieldBackground: Color,
+    /** Checked state only, see [switchIconTint] */
     val checkedSwitchIconTint: Color,
     val unfilledProgressBarTint: Color,
+    /** Unchecked state only, see [switchIconTint] */
     val uncheckedSwitchIconTint: Color,
+    /** Checked state only, see [switchBackground] */
     val checkedSwitchBackground: Color,
+    /** Unchecked state only, see [switchBackground] */
     val uncheckedSwitchBackground: Color,
+    /** Selected state only, see [bottomTabIconTint] */
     val selectedBottomTabIconTint: Color,
     val shadow: Color,
     val outlineShadow: Color,
     val secondaryText: Color,
+    /** Pressed state only, see [primaryButton] */
     val rtPressedPrimaryButton: Color,
+    /** Pressed state only, see [secondaryButton] */
     val rtPressedSecondaryButton: Color,
+    /** Disabled state only, see [secondaryButton] */
     val rtDisabledSecondaryButton: Color,
     val rtMorningGradient: List<Color>,
     val rtAfternoonGradient: List<Color>,
@@ -135,4 +150,70 @@
     val infoBackgroundLightAndDarkBlueShader: Color,
     /** Dynamic Surface Colors -White to Info Blue  */
     val whiteAndInfoBlue: Color,
-)
+) {
+
+    /**
+     * Input color of a text field.
+     *
+     * @param enabled whether the text field is enabled
+     * @param defaultColor the color to use while the text field is enabled
+     */
+    @Stable
+    fun textFieldInput(enabled: Boolean, defaultColor: Color): Color =
+        if (enabled) defaultColor else disabledTextFieldInput
+
+    /**
+     * Background color of a text field.
+     *
+     * @param enabled whether the text field is enabled
+     * @param defaultColor the color to use while the text field is enabled
+     */
+    @Stable
+    fun textFieldBackground(enabled: Boolean, defaultColor: Color): Color =
+        if (enabled) defaultColor else disabledTextFieldBackground
+
+    /** Icon tint of a switch, depending on whether it is [checked]. */
+    @Stable
+    fun switchIconTint(checked: Boolean): Color =
+        if (checked) checkedSwitchIconTint else uncheckedSwitchIconTint
+
+    /** Background color of a switch, depending on whether it is [checked]. */
+    @Stable
+    fun switchBackground(checked: Boolean): Color =
+        if (checked) checkedSwitchBackground else uncheckedSwitchBackground
+
+    /**
+     * Icon tint of a bottom tab.
+     *
+     * @param selected whether the tab is the selected one
+     * @param defaultColor the tint to use while the tab is not selected
+     */
+    @Stable
+    fun bottomTabIconTint(selected: Boolean, defaultColor: Color): Color =
+        if (selected) selectedBottomTabIconTint else defaultColor
+
+    /**
+     * Color of a primary button.
+     *
+     * @param pressed whether the button is being pressed
+     * @param defaultColor the color to use while the button is not pressed
+     */
+    @Stable
+    fun primaryButton(pressed: Boolean, defaultColor: Color): Color =
+        if (pressed) rtPressedPrimaryButton else defaultColor
+
+    /**
+     * Color of a secondary button. A disabled button keeps its disabled color even while [pressed].
+     *
+     * @param enabled whether the button is enabled
+     * @param pressed whether the button is being pressed
+     * @param defaultColor the color to use while the button is enabled and not pressed
+     */
+    @Stable
+    fun secondaryButton(enabled: Boolean, pressed: Boolean, defaultColor: Color): Color =
+        when {
+            !enabled -> rtDisabledSecondaryButton
+            pressed -> rtPressedSecondaryButton
+            else -> defaultColor
+        }
+}
